The comment response only models a single page. When the viewpoint screen loads more comments, nothing helps keep the thread together. Worse, appending to the list returned for a response without comments silently drops the new items, because that empty list is never stored. Pages can also overlap when new comments arrive between requests, which shows the same comment twice. Nor is there a plain way to ask whether more comments remain, or to find a held comment by its id. The response should be able to accumulate later pages without repeats and answer those questions.

Today the response is a plain holder. The parsed JSON fills `commentList`, `totals`, `returnCode` and `msg`, and the screen walks `getCommentList()` to show each comment. That is enough for a single page. A comment thread is paged, though, and the class gives the second page nowhere to go. The obvious shortcut is `response.getCommentList().addAll(next.getCommentList())`, and it is a trap. When the first page had no list, `getCommentList()` hands back a fresh `ArrayList` that is never stored, so the added comments vanish. When a list was set, the shortcut mutates whatever list the caller passed in, which may be one it still uses elsewhere or one that cannot grow at all.

The second gap is overlap. Pages are cut by position on the server. If someone posts a comment between the request for page one and the request for page two, everything shifts by one, and the last comment of page one comes back as the first of page two. Each `CommentList` carries a `commentUuid`, and that id is exactly what is needed to recognise the repeat. Nothing in the class uses it for that yet.

The third gap is "is there more?". The comment on `totals` already warns that it is independent of the list size, for example 10 comments beside a total of 53. Every caller currently has to compare the two by hand and handle the case where the total shrinks below what is held.

I want the response itself to grow across pages. A method on the outer class, `appendPage`, takes the next parsed response. It copies the currently held comments into a new `ArrayList`, collects their non-null `commentUuid` values in a `HashSet`, and then walks the next page's comments. A comment whose uuid is already known is skipped. A comment without a uuid cannot be matched, so it is always added. Null entries are skipped, since they carry nothing to show. The merged list is stored in `commentList`, `totals` is taken from the appended page because that is the newer count, and the method returns how many comments were actually added.

Building a new list rather than adding to the stored one is deliberate. It fixes the vanishing-list case for free, because the result is always stored. It also means a list handed to `setCommentList` is never changed behind the caller's back. I use `known.add(uuid)` as the membership test, so a uuid that repeats inside the appended page itself is also kept only once.

I leave `returnCode` and `msg` alone. Those describe the request that produced this response. If a later page failed, its return code should stop the caller before it appends anything, rather than silently overwrite the first page's status. The method's comment says the caller checks the page first. Only `totals` really changes meaning page to page, and the latest value is the one to trust.

An alternative would be a separate pager class that owns a list and several responses. But the screen already holds a `ViewpointCommentSelectResponse` and iterates it, and the class already documents the relation between `totals` and the list. Keeping the accumulated state in the same object means the existing loop over `getCommentList()` shows every loaded comment without change. Adding fields for page number or page size would also risk touching the JSON shape, which I do not want to alter.

For "is there more", I add `hasMoreComments()`, true while `getCommentList().size() < totals`, and `remainingComments()`, which returns `Math.max(0, totals - size)`. The clamp matters. If comments are deleted on the server, a later page can report a `totals` smaller than what is already held, and a negative remainder would be nonsense to show. I avoid the `get`/`is` prefixes on these new methods so that a reflective JSON mapper does not take them for properties. Parsing through `JsonUtils.fromJson` probably reads fields anyway, and I add no fields, so the parsed format stays exactly as it is.

There is one loop risk. If the server's count includes comments it never returns, `hasMoreComments()` stays true forever. The return value of `appendPage` covers this: a page that adds nothing means the caller should stop. I say so in the comment on `hasMoreComments`.

To round out the accumulated thread, I add `findComment(String uuid)`. It walks the held comments and returns the first whose `commentUuid` equals the argument, or null when none matches or the argument is null. This is what a vote or reply handler needs to update the right entry once several pages are merged, without each caller writing the same loop.

Several comments become false and need mending. The header says the class holds one page and that the field stays null "until a list is set". Now it can hold several pages, and the field is also set by appending. The field comment on `commentList` gains a sentence that appending builds a new list. The `totals` comment now says it counts the whole viewpoint and is refreshed from the appended page. The inline note in `getCommentList()` points to appending as the other way to attach items. The `commentUuid` field gets a note that it is the key used to drop repeats. The imports need `HashSet` and `Set`.

Here is an example with values. Suppose ten comments are held, `c1` to `c10`, with `totals` 53. A new comment arrives, and the next page returns `c10` to `c19` with `totals` 54. With the present lines, appending through `getCommentList().addAll` gives twenty entries with `c10` twice, and the caller must still compute 54 minus 20 by hand. With the new lines, `appendPage` returns 9 and the list holds `c1` to `c19`, nineteen entries. `totals` becomes 54, `hasMoreComments()` gives true, and `remainingComments()` gives 35.

A second example: the first page came back with no list, so the field is null, and the next page brings three comments with `totals` 3. Today, `getCommentList().addAll(...)` changes a throwaway list and the response still reads empty. With the new lines, `appendPage` returns 3, the stored list holds the three comments, `hasMoreComments()` is false and `remainingComments()` is 0. If a later response reports `totals` 2 while three are held, `remainingComments()` stays 0 rather than going to minus one.

A test should pin down several cases. Repeats across the page border are dropped, and repeats within one page are dropped too. Comments without a uuid are always added. A list passed to `setCommentList` has the same size after appending. Appending to a response whose field is null stores the result. `totals` follows the appended page while `returnCode` and `msg` do not. The remainder never goes negative. `findComment` returns null for a null or unknown uuid.

@@ -1,26 +1,32 @@
 /*
- * Holds one page of comments on a viewpoint, together with a total count, a return code and a
- * message. The outer object carries the page-level values, and each CommentList entry carries one
- * comment with its author's details and vote counts. CommentList is an inner class, so entries are
- * built as response.new CommentList(). Reading the list never gives null, while the stored field
- * stays null until a list is set.
+ * Holds comments on a viewpoint, together with a total count, a return code and a message. As
+ * parsed it holds one page; appendPage adds later pages to it, so one response can carry every
+ * comment loaded so far. The outer object carries the page-level values, and each CommentList
+ * entry carries one comment with its author's details and vote counts. CommentList is an inner
+ * class, so entries are built as response.new CommentList(). Reading the list never gives null,
+ * while the stored field stays null until a list is set or a page is appended.
  */
 package com.melvato.lawyer.msghander.message.opinion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewpointCommentSelectResponse {
 
     /**
      * Starts as null, unlike the list in the e-commerce response; getCommentList gives an empty
-     * list while none was set.
+     * list while none was set. appendPage replaces it with a new list holding the old and the
+     * appended comments, so a list passed to setCommentList is never changed in place.
      */
     private List<CommentList> commentList = null;
 
     /**
      * totals is set separately from the list, so it can differ from getCommentList().size(); for
-     * example, a list of 10 can sit beside totals set to 53.
+     * example, a list of 10 can sit beside totals set to 53. It counts the comments the server has
+     * for the whole viewpoint, not one page; hasMoreComments and remainingComments compare it with
+     * the comments held, and appendPage takes it from the appended page.
      */
     private int totals;
 
@@ -35,8 +41,45 @@
     /** A page without a list (no comments) gives an empty one. */
     public List<CommentList> getCommentList(){
         // The empty list is new on every call and never stored, so adding to it leaves the
-        // response unchanged; call setCommentList to attach items.
+        // response unchanged; call setCommentList or appendPage to attach items.
         return commentList != null ? commentList : new ArrayList<CommentList>();
+    }
+
+    /**
+     * Adds the comments of a later page after the ones already held, so that loading more keeps
+     * one response for the whole thread. Pages are cut by position, so a comment posted between
+     * two requests shifts the border and repeats an entry; a comment whose commentUuid is already
+     * held (or already met in next) is skipped. Comments without a commentUuid cannot be matched
+     * and are always added; null entries are skipped. totals is taken from next as the newer
+     * count, while returnCode and msg stay as they are: check next's returnCode before appending.
+     * Returns the number of comments actually added; 0 when next is null.
+     */
+    public int appendPage(ViewpointCommentSelectResponse next){
+        if (next == null) {
+            return 0;
+        }
+        List<CommentList> merged = new ArrayList<CommentList>(getCommentList());
+        Set<String> known = new HashSet<String>();
+        for (CommentList comment : merged) {
+            if (comment != null && comment.getCommentUuid() != null) {
+                known.add(comment.getCommentUuid());
+            }
+        }
+        int added = 0;
+        for (CommentList comment : next.getCommentList()) {
+            if (comment == null) {
+                continue;
+            }
+            String uuid = comment.getCommentUuid();
+            if (uuid != null && !known.add(uuid)) {
+                continue;
+            }
+            merged.add(comment);
+            added++;
+        }
+        commentList = merged;
+        totals = next.getTotals();
+        return added;
     }
 
     public void setTotals(int _totals){
@@ -47,6 +90,22 @@
         return totals;
     }
 
+    /**
+     * Whether the server reports more comments than are held. If its count includes comments it
+     * never returns, this stays true; stop loading when appendPage adds nothing.
+     */
+    public boolean hasMoreComments(){
+        return getCommentList().size() < totals;
+    }
+
+    /**
+     * How many comments the server reports beyond those held; never below 0, even when comments
+     * were deleted and totals dropped under the number already loaded.
+     */
+    public int remainingComments(){
+        return Math.max(0, totals - getCommentList().size());
+    }
+
     public void setReturnCode(String _code){
         returnCode = _code;
     }
@@ -61,6 +120,22 @@
 
     public String getMsg(){
         return msg;
+    }
+
+    /**
+     * Looks up a held comment by commentUuid, across every appended page; gives null when uuid is
+     * null or no held comment has that id.
+     */
+    public CommentList findComment(String uuid){
+        if (uuid == null) {
+            return null;
+        }
+        for (CommentList comment : getCommentList()) {
+            if (comment != null && uuid.equals(comment.getCommentUuid())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +155,10 @@
         private String lawyerSelfPath;
 
 
+        /**
+         * Identifies the comment across pages; appendPage uses it to drop a comment repeated at
+         * a page border, and findComment looks comments up by it.
+         */
         private String commentUuid;
         private String content;
         /**
